The ConnectTimeout directive only takes whole seconds. Sub-second timeouts cannot be set at all, and a long timeout has to be written out in seconds. Large values are also mishandled: a value such as 2147484 is accepted and turned silently into a negative timeout instead of being refused.

The directive should accept an optional unit suffix on its value: "ms" for milliseconds, "s" for seconds and "m" for minutes. A bare number must keep meaning seconds, so existing files behave as before. Any value that would not fit once converted should be rejected with the existing timeout error.

Today the ConnectTimeout branch of parseStream reads one token after the directive and passes its text to Integer.parseInt. Any exception maps to -1, and anything below zero is rejected with the "timeout" message. Otherwise the value is multiplied by 1000 and stored in connectTimeout. Callers read the result through getConnectTimeout, and the client configuration copies it into its own connectTimeout field. The unit of the stored value is milliseconds, but the only thing a user can write is whole seconds.

That has two consequences. The first is a missing capability. Half a second, or any value that is not a whole number of seconds, cannot be expressed, and a number like 300 has to stand in for five minutes. The second is a real defect in the multiplication. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and timeout * 1000 is done in int arithmetic. So "ConnectTimeout 2147484" parses as 2147484, passes the timeout < 0 check, and stores 2147484000 wrapped around to -2147483296. The range check runs before the conversion, so it never sees the overflow.

Adding units means doing the conversion somewhere other than a bare multiply. That is the natural place to close the overflow hole as well. I want a single helper that takes the raw token text and returns either a millisecond count or -1. The existing timeout < 0 check and its error then keep working unchanged. The helper is a private static parseTimeout next to doAuthorityServer. It does not need the tokenizer, which keeps it testable on plain strings.

The tokenizer setup is what makes a suffix easy. After resetSyntax and wordChars(33, 255), every byte from 33 to 255 except the quote and comment characters is a word character and numbers are not parsed separately. So "500ms" comes back as a single word token with sval "500ms", exactly like "30" does today. The helper only has to look at the end of the string. A spaced form such as "30 s" gives two tokens. The second one then trips the end-of-line check after the directive and reports "incorrect". That is consistent with every other directive, and I do not plan to support it.

There are three suffixes: "ms", "s" and "m". "ms" must be tested before "s" because it ends with "s". Otherwise "500ms" would be read as the number "500m" in seconds and fail. Matching is case-sensitive, in line with the way directive names are compared with equals. I keep the suffixes and the two multipliers as private static final constants beside the other fields. That keeps the helper readable and puts the ordering requirement in one commented spot.

The numeric part is parsed with Long.parseLong rather than Integer.parseInt. Then I compare the amount against Integer.MAX_VALUE divided by the multiplier before multiplying, so the product can never exceed an int. For seconds the limit is 2147483, because 2147483 * 1000 = 2147483000, which still fits, while 2147484 is refused. For minutes the limit is 35791, and for milliseconds it is Integer.MAX_VALUE itself. Negative amounts return -1, and so does a NumberFormatException. That reproduces the old "unparseable or negative" behaviour through the same error path.

I considered a few other ways. One is keeping the seconds-only syntax and just widening the multiply to long. That fixes the overflow but leaves the missing precision. A separate directive for milliseconds would need a new name in the message bundle and raise questions about what happens when both appear. A decimal seconds value such as "0.5" would bring in floating-point parsing and rounding questions. A suffix on the existing directive needs no new bundle entries and no new error text, and it leaves every existing configuration file meaning exactly what it means today.

Backward compatibility, worked through. "ConnectTimeout 30" now goes through parseTimeout with no suffix. The multiplier defaults to 1000, Long.parseLong gives 30, and the result is 30000, the same as before. "ConnectTimeout 0" still gives 0 and is still accepted. "ConnectTimeout abc" still ends in the timeout error. "ConnectTimeout -5" still fails the range check. "+30" was accepted by Integer.parseInt and is accepted by Long.parseLong too, so even that corner is unchanged.

The new forms. "ConnectTimeout 500ms" is rejected today with the timeout error, because "500ms" does not parse as an int. With the helper it yields 500, which is stored as-is. "ConnectTimeout 5m" is likewise rejected today and now stores 300000. "ConnectTimeout 2147484", accepted today as -2147483296, is now rejected with the timeout error. That last change is one a caller can notice. It is deliberate and belongs in the task, since a negative connect timeout is never what the file meant.

Some edge cases in the helper. A suffix with nothing before it, such as "ms" alone, leaves an empty number string, which Long.parseLong rejects, so the result is -1. "5sms" strips "ms", leaves "5s" and fails to parse, which is correct. The token after the directive can also be end of file. Then file.sval is null, and the old code relied on Integer.parseInt(null) throwing. The helper checks for null explicitly and returns -1, so the outcome is the same timeout error rather than a NullPointerException from endsWith.

Because parseTimeout returns milliseconds, the assignment becomes connectTimeout = timeout, without the multiply. The comment above it currently describes a seconds-to-milliseconds conversion, so I rewrite it with the new examples. The "ConnectTimeout <seconds>" marker comment in the branch becomes "<amount>[ms|s|m]". The old catch block and its comment about mapping unparseable text to -1 move into the helper's own documentation, since that is where the mapping now happens.

The javadoc on the connectTimeout field and on getConnectTimeout both say the file supplies a value in seconds. That is no longer the whole truth, so both get updated to say that a bare number counts as seconds and a suffix picks the unit. The getter still returns milliseconds, so callers that pass the value straight on to the connection code need no change.

Tests should pin down several things. The unchanged meaning of bare numbers: "30" gives 30000 and "0" gives 0. Each suffix: "500ms" gives 500, "30s" gives 30000, "5m" gives 300000. The boundaries: "2147483" is accepted as 2147483000 while "2147484" and "35792m" are rejected. They should also cover rejection of "ms", "-1s", "abc" and "30S", the duplicate-directive error, which is untouched, and a file that ends right after "ConnectTimeout", which should still produce the timeout error.

Nothing outside this directive is affected. The error messages all come from keys that already exist, so the resource bundle does not change. The other directives, the certificate handling and the server list are untouched.

@@ -34,8 +34,8 @@
    */
   private ConnectionDetailsListFactory authorityServerFactory;
   /**
-   * Milliseconds; kept at 15 seconds unless a ConnectTimeout directive supplies a value in
-   * seconds.
+   * Milliseconds; kept at 15 seconds unless a ConnectTimeout directive supplies a value, in
+   * seconds when it is a bare number or in the unit named by its suffix.
    */
   private int connectTimeout = 15000;
   /**
@@ -52,6 +52,15 @@
    * Static, so it is loaded once and then reused by every instance.
    */
   private static ResourceBundle resource = null;
+  /**
+   * Unit suffixes accepted on a ConnectTimeout value, matched case-sensitively like the directive
+   * names. "ms" has to be tried before "s" because it ends with it.
+   */
+  private static final String UNIT_MILLISECONDS = "ms";
+  private static final String UNIT_SECONDS = "s";
+  private static final String UNIT_MINUTES = "m";
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
   public ConfigurationFile(InputStream confStream, InputStream certStream)
       throws ConfigurationException {
@@ -266,7 +275,7 @@
             }
           }
           else if (word.equals(connectTimeoutDr)) {
-            // ConnectTimeout <seconds>
+            // ConnectTimeout <amount>[ms|s|m]
             log.debug("Got ConnectTimeout directive");
             ln = file.lineno();
             int timeout;
@@ -288,14 +297,10 @@
               );
             }
 
-            try {
-              timeout = Integer.parseInt(file.sval);
-            }
-            catch (Exception exp) {
-              // Unparseable text is mapped to -1 so it fails the same range check as a negative
-              // number.
-              timeout = -1;
-            }
+            // The suffix is part of the same word token, so "500ms" arrives whole in sval.
+            // Unparseable, negative or oversized values come back as -1 and fail the range check
+            // below.
+            timeout = parseTimeout(file.sval);
 
             if (timeout < 0) {
               throw new ConfigurationException(
@@ -305,9 +310,9 @@
               );
             }
 
-            // Converts seconds to milliseconds; for example "30" becomes 30000, and "0" is
-            // accepted as 0.
-            connectTimeout = timeout * 1000;
+            // Already in milliseconds; for example "30" and "30s" become 30000, "500ms" stays 500,
+            // "5m" becomes 300000 and "0" is accepted as 0.
+            connectTimeout = timeout;
             gotConnectTimeout = true;
           }
           else if (word.equals(jsseProviderDr)) {
@@ -462,12 +467,59 @@
     servers.append(hostname, thePort);
   }
 
+  /**
+   * Converts a ConnectTimeout argument into milliseconds. A bare number counts as seconds; the
+   * suffixes "ms", "s" and "m" select milliseconds, seconds and minutes. Returns -1 when the
+   * value is missing, unparseable, negative or too large to fit in an int once converted, so the
+   * caller can reject all of these with one check.
+   */
+  private static int parseTimeout(String value) {
+    // End of file after the directive leaves sval null.
+    if (value == null) {
+      return -1;
+    }
+
+    String number = value;
+    long multiplier = MILLIS_PER_SECOND;
+
+    if (value.endsWith(UNIT_MILLISECONDS)) {
+      number = value.substring(0, value.length() - UNIT_MILLISECONDS.length());
+      multiplier = 1;
+    }
+    else if (value.endsWith(UNIT_SECONDS)) {
+      number = value.substring(0, value.length() - UNIT_SECONDS.length());
+      multiplier = MILLIS_PER_SECOND;
+    }
+    else if (value.endsWith(UNIT_MINUTES)) {
+      number = value.substring(0, value.length() - UNIT_MINUTES.length());
+      multiplier = MILLIS_PER_MINUTE;
+    }
+
+    long amount;
+
+    try {
+      amount = Long.parseLong(number);
+    }
+    catch (NumberFormatException exp) {
+      return -1;
+    }
+
+    // Checked before multiplying so the result can never wrap around; for seconds the largest
+    // accepted amount is 2147483.
+    if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+      return -1;
+    }
+
+    return (int) (amount * multiplier);
+  }
+
   public ConnectionDetailsListFactory getAuthorityServerFactory() {
     return authorityServerFactory;
   }
 
   /**
-   * Milliseconds, already converted from the seconds given in the file.
+   * Milliseconds, already converted from the amount and unit given in the file; a bare number
+   * there counts as seconds.
    */
   public int getConnectTimeout() {
     return connectTimeout;
